When a report is assembled, the order of the builder calls silently decides what is sent. Anything set by hand before the update info is applied gets overwritten, even when the info holds null for that value, so a known version name or app id can vanish from the report and from its signature inputs. A value given to a setter, including a deliberate null, should be the one reported whether it comes before or after the update info; the info should supply only what was not set. Setting values afterwards, the fallback app id and the request's parameters must stay as they are.

The builder keeps one String field per report value, and both ways of filling it write to that same field. A setter such as setVersionName assigns versionName, and fromUpdateInfo assigns versionName again from value.detail.versionName. Whichever runs last wins, and nothing records that the earlier value was a deliberate choice by the caller.

The harm is greatest because nine of the assignments in fromUpdateInfo are unconditional. They do not ask whether the source is null. If the info has nothing for a value, the copy still happens and erases what the caller had stated. The two version codes are the exception: each is copied only when it is not 0, and no setter exists for them, so there is nothing explicit for them to lose.

Take a caller that runs setVersionName("2.0") and then fromUpdateInfo with an info whose detail.versionName is null. Today the field goes from "2.0" to null, and null reaches both buildReportSign and appendSystemVersion. With the calls swapped, "2.0" is used in both places. Two chains that read as the same intent therefore give different reports, and report offers no signal that anything was lost.

The app id shows a second form of the same problem. With setAppId("17") followed by fromUpdateInfo on an info whose filePath is null, the field is null when build runs, so checkNull replaces it with "999998". The report then claims the fallback id although the caller supplied a real one. Under the new rule the merged app id is "17", and the fallback is not used.

The smallest remedy would be to skip null sources in fromUpdateInfo. I decide against it because it solves only half of the problem: a non-null value from the info would still overwrite an earlier setter, so order would still matter, only less visibly. It would also change what happens when fromUpdateInfo runs twice, since a null in the second info would no longer clear the first one's value.

What I want is to keep the two sources apart until the reporter is created. The setters write to explicitValues, fromUpdateInfo writes to infoValues, and mergeValues lays the explicit entries over the copied ones. Precedence is then stated in one place, by the order of two putAll calls, instead of being a side effect of how a caller arranges its chain.

Doing that with plain fields would mean a second set of thirteen String fields in the builder and thirteen conditional picks in the constructor, on top of the list the reporter already repeats. A map keyed by a private enum suits this better: the thirteen names are declared once, and the merge needs no code per value. The cost is that the reporter reads values.get(Field.PID) where it used to read pid. The enum still lets the compiler reject a misspelled name, which string keys would not. The Context is not text and has no competing source, so it stays an ordinary field.

Null needs a deliberate rule. Today setPid(null) after fromUpdateInfo sends null, and I want to keep that. EnumMap accepts null values, and putAll copies an entry whose value is null, so an explicit null covers the info's pid. The consequence is that setPid(null) before fromUpdateInfo now also wins, where today the info's pid replaces it. That follows from order no longer mattering, and it is a difference a caller could notice, so the request names it.

The fallback app id takes the most care. If checkNull put "999998" among the explicit values, a builder that is built once and then given an info with a real filePath would keep the fallback for good, whereas today the later fromUpdateInfo replaces it. So the fallback goes into infoValues, where a later setAppId or fromUpdateInfo still overrides it. An explicit null app id has to be removed first, because otherwise it would cover the fallback and build would yield a null id.

The reporter must also stay a fixed snapshot. The old constructor copied each String, so later changes to the builder did not reach a reporter that already existed. mergeValues creates a fresh EnumMap on every call and the constructor keeps that one, so the same holds. A direct call to the constructor still skips the fallback, since only build calls checkNull.

What goes over the wire must not move. In report, every value keeps the appender it has now: the app id goes through appendRevision, the error code through appendGuid, the pid through appendCountry. The signature still takes channel id, version name, timestamp and the builder's net type in that order, and extra info is still URL-encoded first. Only the place these values are read from differs.

The existing callers deserve a look. DownloadApkRunnable, InstallApkRunnable and UpdateQueryRunnable each create a Builder, and every setter keeps its signature and still returns this, so they compile as before. Chains that call setters after fromUpdateInfo report the same values as now. Any chain that sets something first will start reporting that value, which is the aim, but it still has to be checked that none of them relies on being overwritten.

Several comments describe the old precedence and would become false. The header says fromUpdateInfo overrides values set before it, the method's own comment says a null source replaces anything set earlier, and the note in checkNull says a null filePath leads to the fallback. All three need the new rule. The remark about a version code of 0 also needs tightening: the entry keeps whatever an earlier fromUpdateInfo call stored, so a first info with 1203 followed by a second with 0 still reports "1203", as it does today.

Tests should pin the rule by running each pair in both orders: setVersionName("2.0") with an info holding "1.5" must give "2.0" either way, and likewise when the info holds null. Others should cover a value that only the info supplies, an explicit null on both sides of fromUpdateInfo, the fallback when neither source has an app id, and a builder reused after the fallback was applied. One more should change the builder after build and confirm that the earlier reporter is unaffected.

@@ -3,8 +3,8 @@
  * parameters of a single GET request to the report address. A caller fills the Builder with
  * setters and/or fromUpdateInfo, calls build, then report. build supplies a default app id. report
  * adds a timestamp, carrier name, network type, URL-encoded extra info and an MD5 signature before
- * sending. Values set after fromUpdateInfo override it, and fromUpdateInfo overrides values set
- * before it.
+ * sending. A value given to a setter wins over the one fromUpdateInfo supplies, whichever of the
+ * two is called first, so fromUpdateInfo fills only what no setter has set.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fixed snapshot of the builder's values. Any field may be null, except appId when the object is
@@ -25,36 +27,20 @@
  */
 class UpdateResultReporter {
 
-    private final String appId;
-    private final String productId;
-    private final String versionName;
-    private final String updateType;
-    private final String fromVersionCode;
-    private final String toVersionCode;
-    private final String errorCode;
-    private final String packageName;
-    private final String resultCode;
-    private final String channelId;
-    private final String pid;
-    private final String netType;
-    private final String extraInfo;
+    /**
+     * Names of the text values a report carries.
+     */
+    private enum Field {
+        APP_ID, PRODUCT_ID, VERSION_NAME, UPDATE_TYPE, FROM_VERSION_CODE, TO_VERSION_CODE,
+        ERROR_CODE, PACKAGE_NAME, RESULT_CODE, CHANNEL_ID, PID, NET_TYPE, EXTRA_INFO
+    }
+
+    private final Map<Field, String> values;
     private final Context context;
 
     public UpdateResultReporter(Builder builder) {
-        appId = builder.appId;
-        productId = builder.productId;
-        versionName = builder.versionName;
-        updateType = builder.updateType;
-        fromVersionCode = builder.fromVersionCode;
-        toVersionCode = builder.toVersionCode;
-        errorCode = builder.errorCode;
-        packageName = builder.packageName;
-        resultCode = builder.resultCode;
-        channelId =  builder.channelId;
-        pid = builder.pid;
-        netType = builder.netType;
+        values = builder.mergeValues();
         context = builder.context;
-        extraInfo = builder.extraInfo;
     }
 
     /**
@@ -68,32 +54,33 @@
         // 12-hour field hh. The same string goes into both the signature and the type parameter,
         // so the two always match.
         String type = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).format(new Date() );
-        String uinfoMc = UpdateInfoUtil.urlEncode(extraInfo);
+        String uinfoMc = UpdateInfoUtil.urlEncode(values.get(Field.EXTRA_INFO));
         String uinfoSp = UpdateInfoUtil.getCarrierName(context);
         String uinfoNs = UpdateInfoUtil.getNetworkType(context);
         // The signature is the MD5 of channelId, versionName, the timestamp and the builder's
         // netType, not the network type measured from the context on the line above. See
         // UpdateInfoUtil.buildReportSign for the exact template.
-        String sign = UpdateInfoUtil.buildReportSign(channelId, versionName, type, netType);
+        String sign = UpdateInfoUtil.buildReportSign(values.get(Field.CHANNEL_ID),
+                values.get(Field.VERSION_NAME), type, values.get(Field.NET_TYPE));
 
         // Each field goes through the appender chained beside it, whose name differs from the
         // field (appId through appendRevision, the signature through appendAppName, errorCode
         // through appendGuid, and so on). Changing a pairing changes which parameter carries the
         // value.
-        String url = urlBuilder.appendRevision(appId)
+        String url = urlBuilder.appendRevision(values.get(Field.APP_ID))
                 .appendAppName(sign)
-                .appendGuid(errorCode)
-                .appendSignature(productId)
-                .appendSystemVersion(versionName)
-                .appendTvVersion(updateType)
-                .appendUid(fromVersionCode)
-                .appendYid(toVersionCode)
-                .appendFlavor(packageName)
-                .appendSecurityCode(resultCode)
-                .appendPid(channelId)
+                .appendGuid(values.get(Field.ERROR_CODE))
+                .appendSignature(values.get(Field.PRODUCT_ID))
+                .appendSystemVersion(values.get(Field.VERSION_NAME))
+                .appendTvVersion(values.get(Field.UPDATE_TYPE))
+                .appendUid(values.get(Field.FROM_VERSION_CODE))
+                .appendYid(values.get(Field.TO_VERSION_CODE))
+                .appendFlavor(values.get(Field.PACKAGE_NAME))
+                .appendSecurityCode(values.get(Field.RESULT_CODE))
+                .appendPid(values.get(Field.CHANNEL_ID))
                 .appendType(type)
                 .appendUinfoMc(uinfoMc)
-                .appendCountry(pid)
+                .appendCountry(values.get(Field.PID))
                 .appendUinfoSp(uinfoSp)
                 .appendUinfoNs(uinfoNs)
                 .build();
@@ -108,25 +95,16 @@
      */
     static class Builder {
         private Context context;
-        private String appId;
-        private String productId;
-        private String versionName;
-        private String updateType;
-        private String fromVersionCode;
-        private String toVersionCode;
-        private String errorCode;
-        private String packageName;
-        private String resultCode;
-        private String channelId;
-        private String pid;
-        private String netType;
-        private String extraInfo;
+        // Values given to setters and values copied from the update info stay apart until they are
+        // merged, so the order of the calls does not decide which one is reported.
+        private final Map<Field, String> explicitValues = new EnumMap<Field, String>(Field.class);
+        private final Map<Field, String> infoValues = new EnumMap<Field, String>(Field.class);
 
         Builder() {
         }
         
         public Builder setAppId(String id) {
-            this.appId = id;
+            explicitValues.put(Field.APP_ID, id);
             return this;
         }
 
@@ -134,42 +112,42 @@
          * Numeric ids and codes are stored as decimal strings, for example 17 becomes "17".
          */
         public Builder setProductId(int id) {
-            this.productId = Integer.toString(id);
+            explicitValues.put(Field.PRODUCT_ID, Integer.toString(id));
             return this;
         }
 
         public Builder setVersionName(String name) {
-            this.versionName = name;
+            explicitValues.put(Field.VERSION_NAME, name);
             return this;
         }
 
         public Builder setUpdateType(String type) {
-            this.updateType = type;
+            explicitValues.put(Field.UPDATE_TYPE, type);
             return this;
         }
         
         public Builder setErrorCode(String code) {
-            this.errorCode = code;
+            explicitValues.put(Field.ERROR_CODE, code);
             return this;
         }
 
         public Builder setPackageName(String name) {
-            this.packageName = name;
+            explicitValues.put(Field.PACKAGE_NAME, name);
             return this;
         }
 
         public Builder setResultCode(int code) {
-            this.resultCode = Integer.toString(code);
+            explicitValues.put(Field.RESULT_CODE, Integer.toString(code));
             return this;
         }
 
         public Builder setChannelId(String id) {
-            this.channelId = id;
+            explicitValues.put(Field.CHANNEL_ID, id);
             return this;
         }
         
         public Builder setNetType(String type) {
-            this.netType = type;
+            explicitValues.put(Field.NET_TYPE, type);
             return this;
         }
 
@@ -179,32 +157,34 @@
         }
 
         public Builder setPid(String value) {
-            this.pid = value;
+            explicitValues.put(Field.PID, value);
             return this;
         }
 
         /**
          * Copies values from the update info, some into fields of other names: appId from
-         * filePath, updateType from fileMd5, packageName from publishTime. Every assignment here
-         * is unconditional, so a null source value replaces anything set earlier.
+         * filePath, updateType from fileMd5, packageName from publishTime. The copied values, null
+         * ones included, replace those of an earlier call, but a value given to a setter is
+         * reported in their place, whether that setter runs before or after this method.
          */
         public Builder fromUpdateInfo(AppUpdateInfo value) {
-            pid = value.detail.pid;
-            errorCode = value.detail.errorCode;
-            channelId = value.detail.channelId;
-            versionName = value.detail.versionName;
-            netType = value.detail.netType;
-            appId = value.filePath;
-            updateType = value.fileMd5;
-            extraInfo = value.detail.extraInfo;
-            packageName = value.publishTime;
-
-            // A version code of 0 counts as absent and leaves the field as it was, which is null
-            // unless set before. Any other value is stored as text, so 1203 becomes "1203".
+            infoValues.put(Field.PID, value.detail.pid);
+            infoValues.put(Field.ERROR_CODE, value.detail.errorCode);
+            infoValues.put(Field.CHANNEL_ID, value.detail.channelId);
+            infoValues.put(Field.VERSION_NAME, value.detail.versionName);
+            infoValues.put(Field.NET_TYPE, value.detail.netType);
+            infoValues.put(Field.APP_ID, value.filePath);
+            infoValues.put(Field.UPDATE_TYPE, value.fileMd5);
+            infoValues.put(Field.EXTRA_INFO, value.detail.extraInfo);
+            infoValues.put(Field.PACKAGE_NAME, value.publishTime);
+
+            // A version code of 0 counts as absent and leaves the entry as it was, which is null
+            // unless an earlier call filled it. Any other value is stored as text, so 1203 becomes
+            // "1203".
             if (value.fromVersionCode != 0)
-                fromVersionCode = Long.toString(value.fromVersionCode);
+                infoValues.put(Field.FROM_VERSION_CODE, Long.toString(value.fromVersionCode));
             if (value.toVersionCode != 0)
-                toVersionCode = Long.toString(value.toVersionCode);
+                infoValues.put(Field.TO_VERSION_CODE, Long.toString(value.toVersionCode));
 
             return this;
         }
@@ -214,12 +194,25 @@
             return new UpdateResultReporter(this);
         }
 
+        /**
+         * Returns a new map in which explicit values lie over those from the update info. A null
+         * given to a setter counts as explicit and hides the update info's value.
+         */
+        private Map<Field, String> mergeValues() {
+            Map<Field, String> merged = new EnumMap<Field, String>(Field.class);
+            merged.putAll(infoValues);
+            merged.putAll(explicitValues);
+            return merged;
+        }
+
         private void checkNull() {
-            // Only appId gets a default. The fixed fallback id applies whenever neither setAppId
-            // nor fromUpdateInfo supplied one; a null filePath passed to fromUpdateInfo also leads
-            // here.
-            if (appId == null) {
-                appId = "999998";
+            // Only appId gets a default. The fixed fallback id applies whenever the merged values
+            // hold none: neither source supplied one, or setAppId was given null. It is stored
+            // with the update info values, so a later setAppId or fromUpdateInfo on this builder
+            // still replaces it.
+            if (mergeValues().get(Field.APP_ID) == null) {
+                explicitValues.remove(Field.APP_ID);
+                infoValues.put(Field.APP_ID, "999998");
             }
         }
     }
